A reward ad request that never gets an answer leaves the loader stuck. It stays busy until the ad source signals the end of the request, so if that signal never comes, the caller hears nothing and no later load can start.

Let whoever constructs the loader optionally set a time limit in milliseconds. When it passes without an answer, the current callback should get a failure with code -1003, the failure should be tracked, and a new load should be possible at once. Late events from the abandoned request must not reach callers. Without a limit, behaviour stays as it is.

The busy flag `hasLoading` becomes true just before the request is sent, and `onRequestEnd` is the only listener method that clears it. That is correct as long as every requester eventually reports an end. The requesters come from different ad modules, though, and nothing here bounds how long one may stay silent. If one never answers, the flag stays true for the life of the loader, and since the flag exists to keep requests from overlapping, later `loadAd` calls start nothing.

The remedy is an optional third constructor parameter, `requestTimeoutMs`, defaulting to `0L`, which means no limit. The core bridge constructs the loader with only `activity` and `plID`, so it keeps compiling and keeps waiting without limit. I add `@JvmOverloads` so that the two-argument constructor also survives for Java code or already compiled callers. Choosing a limit for the bridge is a separate decision, because sensible waiting times probably differ between ad sources.

I considered letting the next `loadAd` call check how old the running request is and take over if it is too old. That needs no timer, but a caller who is waiting for `onAdFailed` before trying again would still wait forever. The failure has to be pushed, so I post a delayed `Runnable` on a main-looper `Handler`. It is posted before `request` is called, so a requester that answers synchronously still finds a timer to cancel.

When the timer fires, the order of steps matters. The request is marked as timed out, `hasLoading` is cleared and `requestAdapter` is dropped before the callback runs, so a callback that calls `loadAd` from inside `onAdFailed` can start a fresh request immediately. I drop the requester because its previous request is still open, and sending a second one through it would create the overlap that the flag prevents. The next call therefore looks up the module and creates a requester again, and the comments about reuse have to say so.

Late events need care. The abandoned requester may still deliver a success, a failure, an end or a cached signal. An old `onRequestEnd` would otherwise clear the flag of a newer request, and an old success would contradict the failure already reported. I keep a `timedOut` local for each request instead of comparing against a request counter. A counter would also silence a cached signal that arrives after its request ended normally and another one started, and that signal is forwarded today.

Take a limit of 10000 and a requester that never answers. At present nothing is reported and `hasLoading` stays true indefinitely. With the limit, after about 10 seconds the current callback receives `onAdFailed(-1003, "$plID 请求超时")` with the ID filled in, `Tracker.onAdLoadFailed()` is called once, and the loader is free. If a success arrives at 12 seconds, it is neither tracked nor forwarded. If the success arrives at 3 seconds instead, the timer is cancelled and the caller gets `onAdLoaded` exactly as now.

The limit covers the wait for an answer, so a success, a failure or an end cancels it, while a cached signal alone does not. If a requester delivers a result but never the end signal, the flag stays set as it does today; reporting a timeout there would send a failure after a success. A pending timer also keeps the loader and its callback reachable until it fires or is cancelled, which the limit bounds. The timer runs on the main thread, so it still has to be checked that requesters deliver their events there too; `hasLoading` already has no synchronisation.

Tests should pin down the silent requester with a limit, including a reload from inside `onAdFailed` that obtains a new requester. They should also send all four late events after a timeout and confirm that none reaches the callback and that the late end leaves a newer request busy. A result before the limit must produce no later -1003, and a loader built with two arguments must never time out.

@@ -2,12 +2,14 @@
  * Loads a reward ad for one placement ID through a requester created by the module that
  * SDKModuleConfig returns for that ID. Request results and the video-cached signal go to whichever
  * callback the most recent loadAd call stored. The requester is created on the first successful
- * call and reused afterwards. A busy flag, cleared only by onRequestEnd, keeps requests from
- * overlapping.
+ * call and reused until a request times out. A busy flag, cleared by onRequestEnd or by the
+ * optional request timeout, keeps requests from overlapping.
  */
 package com.cytavel.ads.library_ads_thirdcore.reward
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.cytavel.ads.library_ads_base.adapter.HBAdSlot
 import com.cytavel.ads.library_ads_base.adapter.reward.IRewardAdLoader
 import com.cytavel.ads.library_ads_base.adapter.reward.IRewardAdLoaderCallback
@@ -21,10 +23,19 @@
 import com.cytavel.ads.library_ads_thirdcore.SDKModuleConfig
 import java.lang.ref.WeakReference
 
-class HLRewardAdLoaderImpl(activity: Activity, private val plID: String) : IRewardAdLoader {
+/**
+ * @param requestTimeoutMs how long a request may go unanswered before it is given up and reported
+ * as failed with -1003. 0 or less, the default, waits without limit.
+ */
+class HLRewardAdLoaderImpl @JvmOverloads constructor(
+    activity: Activity,
+    private val plID: String,
+    private val requestTimeoutMs: Long = 0L
+) : IRewardAdLoader {
     private val weakActivity = WeakReference<Activity>(activity)
+    private val timeoutHandler = Handler(Looper.getMainLooper())
     /**
-     * True from the moment a request is sent until onRequestEnd arrives.
+     * True from the moment a request is sent until onRequestEnd arrives or the request times out.
      */
     private var hasLoading = false
     /**
@@ -50,8 +61,8 @@
             return
         }
 
-        // The module lookup runs only until a requester has been cached; after that, the existing
-        // requester is reused even though a fresh reqInfo is built from each slot.
+        // The module lookup runs only while no requester is cached, which is the case again after a
+        // timeout; otherwise the existing requester is reused with a reqInfo built from each slot.
         val requester = requestAdapter ?: SDKModuleConfig.getIModule(plID)
             ?.createRewardAdRequester(activity)
 
@@ -68,10 +79,30 @@
         }
         hasLoading = true
 
+        // Belongs to this request alone, so its late events can be dropped without affecting a
+        // newer request.
+        var timedOut = false
+        val onTimeout = Runnable {
+            timedOut = true
+            // State is reset before the callback runs, so the callback may call loadAd again. The
+            // requester is dropped because its request is still open.
+            hasLoading = false
+            requestAdapter = null
+            Tracker.onAdLoadFailed()
+            tryCatch {
+                this.callback?.onAdFailed(-1003, "$plID 请求超时")
+            }
+        }
+        if (requestTimeoutMs > 0) {
+            timeoutHandler.postDelayed(onTimeout, requestTimeoutMs)
+        }
+
         requestAdapter?.request(
             reqInfo,
             object : IRewardAdRequestListener<HLRewardAd> {
                 override fun onRequestFailed(code: Int, msg: String) {
+                    if (timedOut) return
+                    timeoutHandler.removeCallbacks(onTimeout)
                     // Tracking happens even when no callback is set.
                     Tracker.onAdLoadFailed()
                     tryCatch {
@@ -83,10 +114,14 @@
                 }
 
                 override fun onRequestEnd() {
+                    if (timedOut) return
+                    timeoutHandler.removeCallbacks(onTimeout)
                     hasLoading = false
                 }
 
                 override fun onRequestSuccess(successResult: SuccessResult<HLRewardAd>) {
+                    if (timedOut) return
+                    timeoutHandler.removeCallbacks(onTimeout)
                     Tracker.onAdLoaded()
                     tryCatch {
                         this@HLRewardAdLoaderImpl.callback?.onAdLoaded(
@@ -97,6 +132,7 @@
 
                 // Forwarded separately from onRequestSuccess, with no Tracker event.
                 override fun onRewardVideoCached() {
+                    if (timedOut) return
                     tryCatch {
                         this@HLRewardAdLoaderImpl.callback?.onRewardVideoCached()
                     }
